Most of the static setters for GalleryFragment have names that do not say which field they write. setContentNavigator stores a key event dispatcher, setConfigProvider stores the main navigator, and setRowsAdapter stores a diff callback. Only the comments reveal this, so a call site reads as something it is not. Every field set through this class should be settable under a name that matches the field. The existing setters must keep working exactly as they do now, but should be marked as deprecated and point to the matching name, so callers can move over gradually.

Each of these setters takes a GalleryFragment and one collaborator and performs one assignment. The assignments are fine; the names are the trouble. setScreenCallbacks writes appFlowTracerHolder, setRowsAdapter writes contentGroupDiffCallback, setContentNavigator writes keyEventDispatcher, setConfigProvider writes mainNavigator, setPlaybackTracker writes screenTracker, setHeaderLoader writes navigationEventDataHolder, and setPromoNavigator writes promoOrderIdProvider. setHomeNavigation is a milder case, since its field is homeNavigator.

The header comment admits the mismatch and promises to name the target wherever it differs from the setter. That helps someone who has this class open, but not someone reading a call. It is also not fully kept: setPromoNavigator and setHomeNavigation carry no comment, although neither name matches its field. A name that needs a comment to correct it is better replaced than explained again.

Two calls show the effect. Someone holding a MainNavigator who reaches for setContentNavigator gets a compile error, because that method takes a KeyEventDispatcher; the method they need is setConfigProvider, which nothing in its name suggests. Worse, setContentNavigator(fragment, null), written to clear a navigator, compiles and sets keyEventDispatcher to null while mainNavigator keeps its value. With matching names, setMainNavigator(fragment, navigator) puts that navigator into mainNavigator, and setMainNavigator(fragment, null) clears that field and no other. The old call to setContentNavigator still clears keyEventDispatcher, but it now carries a deprecation pointing to setKeyEventDispatcher, which exposes the misunderstanding.

Renaming the methods outright would be the shortest route, but they are public and static, so any caller using the present names would stop compiling. Such callers probably exist in whatever code populates the fragment. I therefore keep every present signature, parameter types and order included, and put a correctly named setter beside each one. The rule for the new names is mechanical: "set" plus the field name. That is why the tracing setter becomes setAppFlowTracerHolder even though its parameter type is FlowTracingGate. Choosing nicer words would bring back the same guessing.

I considered having the old methods forward to the new ones. For a body of one assignment that gains very little, and it would make the header's statement that each method does a single assignment untrue for half of them. Leaving the old bodies alone also makes it plain that their behaviour has not moved, and each one can later be deleted without touching its replacement. The cost is that two methods write the same field, but they sit next to each other and there is no logic in either that could drift.

A single method taking all the collaborators at once is another possibility. It would force every caller to have everything ready together, and it would lose the ability to overwrite one field later. It would also leave the misleading names in place, so it does not address this problem.

I include setHomeNavigation although its name is close to right. Leaving it out would mean the header still needs an exception, whereas with it the rule is simple: each field written here has a setter named after it. setPromozoneManager already follows that rule and needs nothing. The closing sentence of the header has to change, because it tells readers to expect mismatched names and to look for targets in the comments; it should now say that the mismatched names are the deprecated ones. The existing comments that name a target stay, since they remain true, and the two setters without one gain a short comment to carry the deprecation.

Null handling and repeated calls follow from plain assignment, so both old and new setters store null as given and let the last call win. That also holds across the pair: calling setPlaybackTracker and then setScreenTracker on the same fragment leaves the second value in screenTracker. What callers will notice is a deprecation warning at compile time wherever they use an old name. If the build treats such warnings as errors, those call sites have to move in step; that still has to be checked in the build configuration.

A test should pin the pairing, because a wrong target is the only realistic mistake here. For each pair it would call the new setter with a distinct instance, assert that the matching field holds that same instance, then call the deprecated setter with another instance and assert that the same field now holds the second one. The fragment's fields are written directly here, so a test in the same package can probably read them directly too. One case passing null to setMainNavigator while keyEventDispatcher holds a value would cover the confusion described above.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each write one collaborator straight into a GalleryFragment field of the
  * same package. Each method does a single assignment with no checks: null is stored as given, and
- * a later call overwrites the earlier value. Setter names do not always match the field they
- * write, so each target is given below where it differs from the name.
+ * a later call overwrites the earlier value. Each field written here has a setter named after
+ * it. The deprecated setters write the same fields under names that do not match; they are kept
+ * for existing callers.
  */
 package com.ixdezo.tv.ui.main.gallery;
 
@@ -27,51 +28,103 @@
 
     /**
      * Stores the tracing gate into appFlowTracerHolder.
+     * @deprecated use {@link #setAppFlowTracerHolder}
      */
+    @Deprecated
     public static void setScreenCallbacks(GalleryFragment galleryFragment, FlowTracingGate flowTracingGate) {
         galleryFragment.appFlowTracerHolder = flowTracingGate;
     }
 
+    public static void setAppFlowTracerHolder(GalleryFragment galleryFragment, FlowTracingGate appFlowTracerHolder) {
+        galleryFragment.appFlowTracerHolder = appFlowTracerHolder;
+    }
+
     /**
      * Stores the callback into contentGroupDiffCallback; no adapter is created here.
+     * @deprecated use {@link #setContentGroupDiffCallback}
      */
+    @Deprecated
     public static void setRowsAdapter(GalleryFragment yourTvFragment, DiffCallback contentGroupDiffCallback) {
         yourTvFragment.contentGroupDiffCallback = contentGroupDiffCallback;
     }
 
+    public static void setContentGroupDiffCallback(GalleryFragment galleryFragment, DiffCallback contentGroupDiffCallback) {
+        galleryFragment.contentGroupDiffCallback = contentGroupDiffCallback;
+    }
+
+    /**
+     * @deprecated use {@link #setHomeNavigator}
+     */
+    @Deprecated
     public static void setHomeNavigation(GalleryFragment galleryFragment, HomeContentNavigation homeNavigator) {
+        galleryFragment.homeNavigator = homeNavigator;
+    }
+
+    public static void setHomeNavigator(GalleryFragment galleryFragment, HomeContentNavigation homeNavigator) {
         galleryFragment.homeNavigator = homeNavigator;
     }
 
     /**
      * Stores the dispatcher into keyEventDispatcher.
+     * @deprecated use {@link #setKeyEventDispatcher}
      */
+    @Deprecated
     public static void setContentNavigator(GalleryFragment yourTvFragment, KeyEventDispatcher navigator) {
         yourTvFragment.keyEventDispatcher = navigator;
     }
 
+    public static void setKeyEventDispatcher(GalleryFragment galleryFragment, KeyEventDispatcher keyEventDispatcher) {
+        galleryFragment.keyEventDispatcher = keyEventDispatcher;
+    }
+
     /**
      * Stores the navigator into mainNavigator.
+     * @deprecated use {@link #setMainNavigator}
      */
+    @Deprecated
     public static void setConfigProvider(GalleryFragment yourTvFragment, MainNavigator contentConfigProvider) {
         yourTvFragment.mainNavigator = contentConfigProvider;
     }
 
+    public static void setMainNavigator(GalleryFragment galleryFragment, MainNavigator mainNavigator) {
+        galleryFragment.mainNavigator = mainNavigator;
+    }
+
     /**
      * Stores into screenTracker.
+     * @deprecated use {@link #setScreenTracker}
      */
+    @Deprecated
     public static void setPlaybackTracker(GalleryFragment galleryFragment, ScreenTracker pinCodeHandler) {
         galleryFragment.screenTracker = pinCodeHandler;
     }
 
+    public static void setScreenTracker(GalleryFragment galleryFragment, ScreenTracker screenTracker) {
+        galleryFragment.screenTracker = screenTracker;
+    }
+
     /**
      * Stores into navigationEventDataHolder.
+     * @deprecated use {@link #setNavigationEventDataHolder}
      */
+    @Deprecated
     public static void setHeaderLoader(GalleryFragment galleryFragment, NavigationHistory navigationEventDataHolder) {
         galleryFragment.navigationEventDataHolder = navigationEventDataHolder;
     }
 
+    public static void setNavigationEventDataHolder(GalleryFragment galleryFragment, NavigationHistory navigationEventDataHolder) {
+        galleryFragment.navigationEventDataHolder = navigationEventDataHolder;
+    }
+
+    /**
+     * @deprecated use {@link #setPromoOrderIdProvider}
+     */
+    @Deprecated
     public static void setPromoNavigator(GalleryFragment galleryFragment, PromoOrderIdProvider promoOrderIdProvider) {
+        galleryFragment.promoOrderIdProvider = promoOrderIdProvider;
+    }
+
+    public static void setPromoOrderIdProvider(GalleryFragment galleryFragment, PromoOrderIdProvider promoOrderIdProvider) {
         galleryFragment.promoOrderIdProvider = promoOrderIdProvider;
     }
 
